Several kinds of manually logged records can be created but never fixed or removed from the app. Body circumference entries can only be saved and listed. Period records can be started and ended but not deleted. Fat-loss feelings can only be posted. Ketone test records can only be saved and paged. If a user mistypes a waist measurement or logs a period or ketone result on the wrong day, the entry stays in their history and trends for good. The app should let users correct circumference entries and fat-loss feelings, and delete circumference, period, feeling and ketone records.

This interface is the single place where the app declares its HTTP calls. Body-fat history and visitors already have a full set of operations. Visitors get postVisitor, putVisitor and deleteVisitor on api/user/visitants/{id}, and measurement history gets deleteBodyFat on api/historys/{id}. The other self-logged records stop short. Circumference has getCircumference and postCircumference on api/user/measurements and nothing else. Periods have getPeriodRecords on api/menstruals, postSavePeriod and putUpdatePeriod, but no delete. Fat-loss feelings have getFatFeels and postFatFeel. Ketone records have getKetonesRecord and postKetonerRecord on the motion/urinaryketonerecord backend. So a screen that wants an edit or delete action for these entries has nothing to call.

The cause is only that these methods were never declared. Retrofit builds every request from the annotations here, so filling the gap means declaring the missing calls next to their siblings. Nothing in the request machinery has to change. I keep each new method beside the method it completes, so the record types stay grouped as they are now.

For the REST-style endpoints I follow the shape the file already uses for the same job. An update becomes @FormUrlEncoded with @PUT on the resource path plus the id as @Path, like putVisitor. A delete becomes a bare @DELETE on the resource path with @Path("id"), returning Observable<Object>, like deleteVisitor and deleteBodyFat. That gives putCircumference and deleteCircumference on api/user/measurements/{id}. It gives deletePeriod on api/menstruals/{id}, which is the collection path the period list already reads. And it gives putFatFeel and deleteFatFeel on api/user/feelings/{id}. putCircumference carries the same four form fields as postCircumference, so a screen can reuse the values it already collects. putFatFeel carries the same content field as postFatFeel.

For periods I considered copying putUpdatePeriod, which sends the id as a form field to api/menstrual/ends. That endpoint is a step in the start/end flow, though, not a resource path, and deletes in this file always address the resource. The ketone backend is different again. Its calls use the motion/ prefix, query or body parameters, and a Response wrapper instead of a bare bean. So deleteKetonerRecord follows that family: a form-encoded POST to motion/urinaryketonerecord/delete with an id field, returning Observable<Response<Object>> like postKetonerRecord. Whether each of these server routes exists exactly as named still has to be checked against the backend. The ones that mirror existing routes are probably right, and the ketone one is the least certain.

Take an example. Today, removing circumference entry 12 has no method to go through. With the new lines, deleteCircumference("12") issues DELETE api/user/measurements/12 against the instance's base URL. A call to putCircumference("12", "2020-05-01", "88", "70", "95") issues PUT api/user/measurements/12 with the body record_time=2020-05-01&bust=88&waist=70&hip=95. Likewise deleteKetonerRecord("7") posts id=7 to motion/urinaryketonerecord/delete and yields a Response<Object> that callers unwrap the same way they unwrap the save call.

As with every Observable here, nothing is sent until someone subscribes. The existing callers that subscribe through addSubscrebe or blockingFirst keep working unchanged. If a caller passes a null id to one of the @Path methods, Retrofit rejects it with an IllegalArgumentException when the request is built. That matches how deleteVisitor and deleteBodyFat already behave, so I add no guard. A DELETE carries no body, so no @FormUrlEncoded is needed on those methods. Adding @FormUrlEncoded to a DELETE method would make Retrofit fail, because form encoding is only allowed on HTTP methods with a request body.

No existing declaration changes. Paths, parameter names, return types and order of the current methods stay as they are, so the visitor and food tests and the view models that fetch the service keep compiling and sending the same requests. Only new imports would be a concern, and none are needed: Path, PUT, DELETE, Field, FormUrlEncoded, POST and Response are all imported already.

A test in the style of RemeasureJobsTest should save a circumference entry, read its id from getCircumference, and update it with putCircumference. It should then check that the listed waist value changed, delete the entry, and confirm it is gone from the list. Equivalent round trips should cover deletePeriod after postSavePeriod, putFatFeel and deleteFatFeel after postFatFeel, and deleteKetonerRecord after postKetonerRecord, each checked through the matching list call.

@@ -613,6 +613,19 @@
                                          @Field("waist") String waist,
                                          @Field("hip") String hip);
 
+    //修改体围记录
+    @FormUrlEncoded
+    @PUT("api/user/measurements/{id}")
+    Observable<Object> putCircumference(@Path("id") String id,
+                                        @Field("record_time") String record_time,
+                                        @Field("bust") String bust,
+                                        @Field("waist") String waist,
+                                        @Field("hip") String hip);
+
+    //删除体围记录
+    @DELETE("api/user/measurements/{id}")
+    Observable<Object> deleteCircumference(@Path("id") String id);
+
     //经期记录列表
     @GET("api/menstruals")
     Observable<PeriodRecordBean> getPeriodRecords(@Query("start_date") String start_date,
@@ -632,6 +645,10 @@
     Observable<Object> putUpdatePeriod(@Field("id") String id,
                                        @Field("start_date") String start_date,
                                        @Field("end_date") String end_date);
+
+    //删除经期记录
+    @DELETE("api/menstruals/{id}")
+    Observable<Object> deletePeriod(@Path("id") String id);
 
     //食物列表
     @GET("api/foods")
@@ -738,6 +755,16 @@
     @POST("api/user/feelings")
     Observable<Object> postFatFeel(@Field("content") String content);
 
+    //修改减脂感受
+    @FormUrlEncoded
+    @PUT("api/user/feelings/{id}")
+    Observable<Object> putFatFeel(@Path("id") String id,
+                                  @Field("content") String content);
+
+    //删除减脂感受
+    @DELETE("api/user/feelings/{id}")
+    Observable<Object> deleteFatFeel(@Path("id") String id);
+
     //推荐教练
     @GET("api/one/hundred/coachs")
     Observable<RecommendCoachBean> getRecommendCoach();
@@ -895,6 +922,11 @@
     @POST("motion/urinaryketonerecord/save")
     Observable<Response<Object>> postKetonerRecord(@Body PostKetonerBean bean);
 
+    //删除酮体检测记录
+    @FormUrlEncoded
+    @POST("motion/urinaryketonerecord/delete")
+    Observable<Response<Object>> deleteKetonerRecord(@Field("id") String id);
+
     //连续打卡记录
     @GET("api/serial/historys")
     Observable<PunchBean> getPunch();
